The find methods in `LoadAddressProvider` can preselect the wrong place, or none. A text value takes the first entry that matches in any way, so a name that merely contains the text beats a later entry whose adcode or full name is exactly that text. An item object is found only if it is equal in every field, so a province or city whose districts list has changed is not found, although its adcode is in the list. Exact matches should win at all three levels, and items should still be recognised by adcode. Partial names must keep working.

The three find methods turn a value into a position in the province, city or county list. Each of them accepts either an item object or any other value, whose `toString()` text is then searched for. Both branches have a weakness, and both weaknesses have the same effect: the picker probably opens on a place other than the one the caller meant.

The text branch runs one loop per level and joins two tests with `||`: the adcode equals the text, or the name contains the text. The loop returns at the first index where either test holds. A strong match and a weak match therefore count the same, and only list order decides between them. The comment in `findFirstIndex` says so itself, with "11" matching an adcode or part of a name, "whichever comes first".

Names show the problem more clearly than codes. Suppose a county list holds "North Springfield" with adcode "01" at index 0 and "Springfield" with adcode "02" at index 1. A search for "Springfield" gives 0 under the present lines, because the name at index 0 contains the text. The caller passed the full, correct name of the second entry and gets its neighbour. With the ranked search the result is 1, because an equal name outranks a containing one.

The item branch fails in the other direction. `findFirstIndex` calls `indexOf`, and the comment above it states that equality compares name, adcode and the whole districts list. Take a province with adcode "11" that was kept while it had one city, and a current list where the entry with adcode "11" has two cities. `indexOf` returns -1, although the adcode identifies the province without doubt. The new lookup returns the position of that entry.

For text, I settle on the order adcode, then equal name, then containing name. An adcode is an identifier, so equality there should end the search at once. An equal name is the next best evidence. The containing test has to stay as the last step, because it lets a shortened name find the full one, and callers may depend on that. Within one step the first entry in list order still wins, so a search that only has partial matches gives the same index as today.

The simplest repair would be to reorder the two tests inside each loop, but that changes nothing, since the `||` is evaluated per entry and the loop still stops at the first entry that passes. The ranking has to span the whole list. I could run three searches one after another, but a single loop that remembers the first equal name and the first containing name does the same work in one pass and keeps the priority visible in its final lines.

The three loops are copies of each other apart from the list and the value. Putting the ranking into each copy would triple the more delicate logic, and the copies could drift apart. I therefore want one private generic function for text and one for items. The functions receive small lambdas that read `adcode` and `name`. I prefer lambdas to a common interface on `LoadProvincesData`, `LoadCityData` and `LoadCountyData`, because an interface would mean touching those classes, while the lambdas keep everything inside the provider.

For items, equality stays the first step. An item that is found today keeps its index, even if another entry happens to have the same adcode. Only when `indexOf` yields -1 does the adcode decide. An item with a null or empty adcode stops there and returns -1 as before, since matching one missing code against another would select an arbitrary entry. I do not add a further fallback to the name for items: a different adcode under the same name is more likely a different place.

Shared adcodes are the remaining limit. If several entries of one list have the same adcode, the fallback picks the first of them, and so does the text search. For text that is already the rule today, and for items it replaces a result of -1, so I accept it. The equality step still separates such entries whenever the item is unchanged.

An empty string deserves a check, because every name contains it. The present loop returns 0 for it on a non-empty list. In the ranked search it is normally still a containing match at index 0, unless some entry has an empty adcode or an empty name, in which case that entry is an exact match. I leave this alone, because treating empty text as no value is a separate decision. An empty list gives -1 in both forms.

The cost changes slightly. The present loop can stop at the first partial match, whereas the new one can only stop early at an equal adcode and otherwise reads the list to its end. The lists hold the divisions of one country, province or city, so this is negligible for a lookup that probably happens once when the picker is set up. Calling `toString()` once before the loop also replaces up to two calls per entry.

Nothing changes for the code that builds the provider. `SelectLocationPop` passes `LoadAddressProvider(result, false)` to `setData`, and the constructor and the signatures of the overridden methods remain as they are. The header comment does have to change, because it describes matching by equality and by adcode or part of the name without any order. The comment in `findFirstIndex` about the first match in list order would become false, so it goes, and the one about equality gains the adcode fallback.

Tests should pin the ranking at all three levels, with the weaker match placed before the stronger one. One case has a name containing "11" at index 0 and the adcode "11" at index 2, which gives 0 now and must give 2. Another is the "Springfield" pair. A partial name with two candidates must still return the first. For items, I would test an equal item, one with the same adcode but different districts, one with an unknown adcode, which must return -1, and one with an empty adcode, which must also return -1 when it has no equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies province, city and county lists to a three-level linkage picker. Each lower level is
  * the districts list of the selected parent. An index of -1 is treated as the first entry. The
- * find methods take an item object, which is matched by equality, or any other value, whose text
- * is matched against adcode or as part of the name.
+ * find methods take an item object, which is matched by equality and then by adcode, or any other
+ * value, whose text is matched in three steps: an equal adcode, then an equal name, then a name
+ * that contains the text. An earlier step wins over an earlier position in the list.
  */
 package com.dalvero.custom.newversion.domain.data.addressData
 
@@ -53,25 +54,56 @@
         return seconds[if (secondIndex == -1) 0 else secondIndex].districts
     }
 
+    /**
+     * Position of an equal item, or else of the first entry with the same adcode. An item without
+     * an adcode is matched by equality only.
+     */
+    private fun <T> indexOfItem(items: ArrayList<T>, item: T, adcodeOf: (T) -> String?): Int {
+        val index = items.indexOf(item)
+        val adcode = adcodeOf(item)
+        if (index != -1 || adcode.isNullOrEmpty()) {
+            return index
+        }
+        return items.indexOfFirst { adcodeOf(it) == adcode }
+    }
+
+    /**
+     * Position of the best match for the text: an equal adcode, then an equal name, then a name
+     * that contains the text. Within one step the first entry in list order wins.
+     */
+    private fun <T> indexOfText(
+        items: ArrayList<T>,
+        text: String,
+        adcodeOf: (T) -> String?,
+        nameOf: (T) -> String
+    ): Int {
+        var equalName = -1
+        var partialName = -1
+        for (i in items.indices) {
+            if (adcodeOf(items[i]) == text) {
+                return i
+            }
+            val name = nameOf(items[i])
+            if (equalName == -1 && name == text) {
+                equalName = i
+            }
+            if (partialName == -1 && name.contains(text)) {
+                partialName = i
+            }
+        }
+        return if (equalName != -1) equalName else partialName
+    }
+
     override fun findFirstIndex(firstValue: Any?): Int {
         if (firstValue == null) {
             return -1
         }
-        // Data-class equality compares name, adcode and the whole districts list.
+        // Data-class equality compares name, adcode and the whole districts list, so an item whose
+        // districts differ is looked up again by its adcode.
         if (firstValue is LoadProvincesData) {
-            return loadProvincesData.indexOf(firstValue)
+            return indexOfItem(loadProvincesData, firstValue) { it.adcode }
         }
-        // The first match in list order wins. Example: "11" matches an entry whose adcode is "11"
-        // or whose name contains "11", whichever comes first.
-        for (i in loadProvincesData.indices) {
-            if (loadProvincesData[i].adcode == firstValue.toString() || loadProvincesData[i].name.contains(
-                    firstValue.toString()
-                )
-            ) {
-                return i
-            }
-        }
-        return -1
+        return indexOfText(loadProvincesData, firstValue.toString(), { it.adcode }, { it.name })
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
@@ -82,17 +114,9 @@
         // province's cities.
         val seconds = linkageSecondData(firstIndex)
         if (secondValue is LoadCityData) {
-            return seconds.indexOf(secondValue)
+            return indexOfItem(seconds, secondValue) { it.adcode }
         }
-        for (i in seconds.indices) {
-            if (seconds[i].adcode == secondValue.toString() || seconds[i].name.contains(
-                    secondValue.toString()
-                )
-            ) {
-                return i
-            }
-        }
-        return -1
+        return indexOfText(seconds, secondValue.toString(), { it.adcode }, { it.name })
     }
 
     override fun findThirdIndex(
@@ -106,17 +130,9 @@
         // The county list is resolved with the same -1-to-first rule for both parent indexes.
         val thirds = linkageThirdData(firstIndex, secondIndex)
         if (thirdValue is LoadCountyData) {
-            return thirds.indexOf(thirdValue)
+            return indexOfItem(thirds, thirdValue) { it.adcode }
         }
-        for (i in thirds.indices) {
-            if (thirds[i].adcode == thirdValue.toString() || thirds[i].name.contains(
-                    thirdValue.toString()
-                )
-            ) {
-                return i
-            }
-        }
-        return -1
+        return indexOfText(thirds, thirdValue.toString(), { it.adcode }, { it.name })
     }
 
 }
